The security level test repeats the same two-step ritual four times: pause and resume the home screen, then compare the progress bar with an expected state. Why the pause and resume matter is explained only once, beside the first copy. A later step could easily drop the resume and end up checking a stale bar without anyone noticing. The test should state each step as a single intent, "the bar now reads this level after the screen reloads". All four checks must stay exactly as strict as they are now.

In securityLevelCountsEnabledCommands, the home screen is built once with an ActivityController and the StateProgressBar is looked up by R.id.securitProgress. The test first asserts state ONE. It then enables ring, lock and get-location one at a time, and finally disables ring again. After each save it calls controller.pause().resume() and asserts the bar's current state number, expecting TWO, THREE, FOUR and finally THREE.

The duplication matters more than its line count suggests. The pause and resume are what make the screen read the saved command models again. The only comment saying so sits above the first copy. The pair always appears together, but nothing ties the two halves. If someone adds a step with a new command and copies only the assertEquals line, it checks the bar before the screen has reloaded anything. It then passes or fails for the wrong reason. Two of the four copies also share an identical assert line, expecting THREE, which makes the sequence harder to scan.

I want one private helper in the test class that takes the controller, the bar and the expected StateProgressBar.StateNumber. It pauses and resumes the controller, then asserts that the bar shows the expected state. The explanation of why pause and resume are needed moves into the helper's doc comment, so it applies to every step instead of only the first. The four call sites each become one line. The comment on the last step, which explains that turning ring off drops the count from three enabled commands back to THREE, stays directly above its call.

I pass the bar in rather than looking it up again inside the helper. Today every assertion reads from the same view instance found right after setup. Keeping that instance keeps the check identical. Pause and resume do not recreate views, so a fresh lookup would probably return the same object anyway. Still, there is no reason to change what is being asserted. The helper is static because it needs nothing from the instance; app is not used inside it.

The code suggests two other approaches, and I reject both. A table-driven loop over (model, expected state) pairs does not fit. The three models are different types with different savers, saveRingPhoneMOdel, saveLockPhoneModel and saveGetPhoneLocationModel, so a loop would need lambdas around each save and would hide the order of steps. Small factory helpers that build an enabled model would also be tempting. The last step, though, reuses the same ring object and flips it to disabled. I would rather leave the model setup as written and only fold together the part that really repeats.

The first assertion, ONE, stays a direct assertEquals without pause and resume. It checks the state straight after setup. Routing it through the helper would silently add a resume before that first check, so it would no longer test the initial state. Nothing else in the test changes. The models are still created, enabled and saved in the same order, and each helper call does exactly what the inline pair did.

For example, after ring is enabled and saved, the current lines call controller.pause().resume() and then assert that bar.getCurrentStateNumber() equals TWO. The new line calls the helper with controller, bar and StateProgressBar.StateNumber.TWO, which runs pause, resume and the same assertEquals against TWO. At the end, after ring is set back to false and saved, both versions pause and resume and expect THREE, with lock and get-location still enabled. So the sequence of observed states, ONE, TWO, THREE, FOUR, THREE, is unchanged, and so is the failure message JUnit gives on a mismatch, since the assertion itself is the same.

The edits are confined to this test method and the new helper placed beside the other private helpers at the bottom of the class. No other test uses pause and resume this way, so nothing else needs to change.

@@ -184,28 +184,22 @@
         RingPhoneModel ring = new RingPhoneModel();
         ring.setEnabled(true);
         AppPreferences.saveRingPhoneMOdel(app, ring);
-        // pause and resume make the screen read the saved command models again. Without them the
-        // bar would keep its old state.
-        controller.pause().resume();
-        assertEquals(StateProgressBar.StateNumber.TWO, bar.getCurrentStateNumber());
+        assertLevelAfterResume(controller, bar, StateProgressBar.StateNumber.TWO);
 
         LockPhoneModel lock = new LockPhoneModel();
         lock.setEnabled(true);
         AppPreferences.saveLockPhoneModel(app, lock);
-        controller.pause().resume();
-        assertEquals(StateProgressBar.StateNumber.THREE, bar.getCurrentStateNumber());
+        assertLevelAfterResume(controller, bar, StateProgressBar.StateNumber.THREE);
 
         GetPhoneLocationModel location = new GetPhoneLocationModel();
         location.setEnabled(true);
         AppPreferences.saveGetPhoneLocationModel(app, location);
-        controller.pause().resume();
-        assertEquals(StateProgressBar.StateNumber.FOUR, bar.getCurrentStateNumber());
+        assertLevelAfterResume(controller, bar, StateProgressBar.StateNumber.FOUR);
 
         ring.setEnabled(false);
         AppPreferences.saveRingPhoneMOdel(app, ring);
-        controller.pause().resume();
         // Turning ring off again drops the count from three enabled commands back to THREE.
-        assertEquals(StateProgressBar.StateNumber.THREE, bar.getCurrentStateNumber());
+        assertLevelAfterResume(controller, bar, StateProgressBar.StateNumber.THREE);
     }
 
     @Test
@@ -359,6 +353,16 @@
 
 
     /**
+     * Pauses and resumes the home screen, then checks the security bar. pause and resume make the
+     * screen read the saved command models again. Without them the bar would keep its old state.
+     */
+    private static void assertLevelAfterResume(ActivityController<MainActivity> controller, StateProgressBar bar, StateProgressBar.StateNumber expected) {
+        controller.pause().resume();
+        assertEquals(expected, bar.getCurrentStateNumber());
+    }
+
+
+    /**
      * Builds a saved place with only the coordinates set.
      */
     private static SpecialPlaceModel place(double lat, double lng) {
